The splash's hand-off to home is only pinned once. The 5.9 to 6.1 second window, and the rule that back from home restarts the start screen with FLAG_ACTIVITY_CLEAR_TOP, are checked only with the splash ad off and no home ad keys. Back on the splash is checked only against the default server state. Nothing checks that the home, banner or native ad settings (admob, fb, off), or a stopped server, leave the splash timing, back on the splash and back from home unchanged. Check all of them under every one of those configurations, so a setting that delays or skips the hand-off is caught.

The launch tests drive the whole path from the launch screen through the start screen and the splash to home. The precise part of that path is the splash's hand-off. In the first test the start button is clicked and the splash is opened from the queued intent. The main looper is then idled for 5900 ms while asserting that no start was queued, and for 200 ms more, after which home must have started and the splash must be finishing. Pressing back on home must then queue CouplePhoto_MainActivity with FLAG_ACTIVITY_CLEAR_TOP and finish home. These are the only lines that pin the 5.9 to 6.1 second window and the back behaviour. They run once, with the server serving only check_ad_splash set to "off".

The home-related ad keys are exercised elsewhere, in homeButtonsGoOnWithAndWithoutConfig. It serves check_ad_couple_home, check_ad_banner and check_ad_native with "admob", "fb" and "off", then stops the server and does a final round with no config. That test only reaches home through reachHome and clicks two buttons. It never looks at when the splash handed off or what back does. backOnTheSplashOpensNoHome is similar: it runs once against whatever the server holds by default and never sees the home ad keys or a stopped server. So a home or banner setting that makes the splash wait for an ad, skip its timer, or start home a second time after back would pass every test in the file. The gap is real, and it matters for a screen whose whole job is to go on after a fixed delay.

I want one set of configuration rounds that every splash-and-home check runs through. homeButtonsGoOnWithAndWithoutConfig already defines those rounds informally: the three network values for the home keys, then a stopped server. I'll turn that into a shared array, CONFIG_ROUNDS, holding "admob", "fb", "off" and finally null, where null stands for a stopped server. Next to it goes a helper, prepareRound, that clears MyApp.adConfigs and either serves the network for the three home keys or calls stopServer. I keep check_ad_splash out of the served JSON, so the payload matches what homeButtonsGoOnWithAndWithoutConfig serves today and that test's setup does not shift. null goes last because stopServer is the final step in that test, and I don't want to rely on serve bringing a stopped server back.

The splash-to-home check becomes a helper, enterHomeThroughSplash. It takes the opened start screen, clicks start, opens the splash, idles 5900 ms and asserts nothing started, idles 200 ms and opens home. It asserts home is a HomeActivity and the splash is finishing, then returns home. The back check becomes assertBackFromHomeReturnsToStart, with the same three assertions as today. The first test now calls the two helpers in place of its inline block. Every assertion it made is still made, in the same order, against the same queue reads.

I'm keeping the helpers as plain assertion methods on the test class, like assertHomeButtonsOpenFrameListAndCreations, and not parameterising the test class. Parameterising would rerun unrelated tests such as refusedPermissionsFinishTheSplash, which has no use for these rounds. The loop style with a per-round message is also what splashAdThatNeverFillsGoesOnToStartScreen already does.

The new test, splashHandsOffToHomeOnTimeWhateverTheHomeConfig, loops over CONFIG_ROUNDS. Each round prepares the server, launches with permissions granted and opens the start screen from awaitStart(5000). It asserts the start screen is a CouplePhoto_MainActivity and that the stored config count is 1 for a served round and 0 for a stopped server. It then goes through enterHomeThroughSplash and assertBackFromHomeReturnsToStart. The 5000 ms wait matches what the other launch tests allow, and it covers the stopped-server case, which unreachableServerGoesOnAtOnce already expects to resolve within 3000 ms. I check the config count right after the start screen opens and before the splash, because homeButtonsGoOnWithAndWithoutConfig asserts an empty list after reaching home with no server. That suggests home does not refetch, but checking earlier doesn't depend on it.

Take the round "fb" as an example. Today no test serves check_ad_couple_home, check_ad_banner and check_ad_native as "fb" and then looks at the splash timing, so a hand-off at, say, 8 seconds would go unnoticed. With the new test, prepareRound serves those three keys as "fb". The start screen opens with exactly one stored entry. The splash must start nothing during the first 5900 ms and must start home within the next 200 ms. Back from home must then queue CouplePhoto_MainActivity with the clear-top flag set.

For the round null, today only unreachableServerGoesOnAtOnce's launch, reachHome and the two button clicks run against a stopped server. With the new test the stopped-server launch must still reach the start screen with zero stored entries and hand off in the same window. The order of queue reads matters. In each round the start-screen start, the splash start, the home start and the back start are all consumed, so the next round begins with an empty queue.

backOnTheSplashOpensNoHome gets the same treatment. Its body moves into assertBackOnSplashOpensNoHome, which takes a round label used as the assertion message. The test first runs the helper once with the label "default", before any prepareRound call, so the original run against the driver's default server state is kept exactly. It then runs one round per entry in CONFIG_ROUNDS. The comment in the old body said the 7-second wait goes beyond the hand-off "seen above". Once the helper sits outside the first test, that wording no longer points anywhere, so the helper's comment instead refers to the 5.9 to 6.1 second hand-off that enterHomeThroughSplash pins.

homeButtonsGoOnWithAndWithoutConfig switches to the shared rounds. It loses nothing: the served payload per network is identical, the stopped-server round still asserts an empty config list, and the buttons are still clicked after each reachHome. It also gains a check, because the served rounds now have to store exactly one entry, which the present loop never asserted. The comment there is reworded to describe the rounds it now gets from the shared array.

One edge case I've thought about is leftover timers from a previous round's launch screen firing during a later round's idle window. unreachableServerGoesOnAtOnce already asserts that a stopped server's later timeout opens no second start screen within 7500 ms. A stray start would therefore be a real bug, and it would show up as a non-null read in the 5900 ms window, which is what I want. Another is the assertion message for the null round: String.valueOf on a null String gives "null", which is readable enough in a failure.

The file's opening comment says each test sets up the server with serve or stopServer from AppDriver. That stays true, but tests now often do it through prepareRound, so I'm extending that sentence to mention it and keep the header accurate. No imports are needed: Activity, Intent, Looper, Duration, JSONObject, Robolectric and ActivityController are all imported already. HomeActivity and Splash_Screen are already used unqualified in this package.

Nothing outside this file changes. The helpers only call serve, stopServer, launch, open, awaitStart, reachHome and app from AppDriver, in the same ways the existing tests call them, and no existing test name changes.

@@ -2,7 +2,8 @@
  * Tests the launch path from the first screen to home. The launch screen asks for permissions,
  * fills MyApp.adConfigs from the served config and opens CouplePhoto_MainActivity. That screen's
  * start button opens Splash_Screen, which opens HomeActivity after a delay. Each test sets up the
- * server with serve or stopServer from AppDriver, then launches. It reads where the app went from
+ * server with serve or stopServer from AppDriver, directly or through prepareRound, then launches.
+ * It reads where the app went from
  * the shadow application's queue of started intents, and each read takes the next queued start, so
  * the order of reads matters.
  */
@@ -43,6 +44,52 @@
      */
     public String startedClass(Intent intent) {
         return intent == null ? null : intent.getComponent().getClassName();
+    }
+
+    /**
+     * The config rounds the splash and home checks run through: the same network served for the
+     * home, banner and native ad keys, and last, null for a stopped server with no config at all.
+     */
+    public static final String[] CONFIG_ROUNDS = {"admob", "fb", "off", null};
+
+    /** Clears the stored config, then serves the network for the home ad keys or, for null, stops the server. */
+    public void prepareRound(String network) throws Exception {
+        MyApp.adConfigs.clear();
+        if (network == null) {
+            stopServer();
+        } else {
+            serve(new JSONObject().put("check_ad_couple_home", network).put("check_ad_banner", network).put("check_ad_native", network));
+        }
+    }
+
+    /**
+     * Clicks the start screen's start button and follows the splash to home. Nothing may start
+     * within 5900 ms of the splash opening, but home must start after 200 ms more. This pins the
+     * splash's hand-off to between 5.9 and 6.1 seconds after it opens; a delay outside that window
+     * fails one of the two checks. The splash must be finishing once home starts.
+     */
+    public HomeActivity enterHomeThroughSplash(Activity start) throws Exception {
+        start.findViewById(R.id.start).performClick();
+        Splash_Screen splashScreen = open(awaitStart(1000));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5900));
+        assertNull(shadowOf(app).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        Activity home = open(shadowOf(app).getNextStartedActivity());
+        assertTrue(home instanceof HomeActivity);
+        assertTrue(splashScreen.isFinishing());
+        return (HomeActivity) home;
+    }
+
+    /**
+     * Back from home must restart the start screen with FLAG_ACTIVITY_CLEAR_TOP, which returns to
+     * the existing instance instead of stacking a new one, and must finish home.
+     */
+    public void assertBackFromHomeReturnsToStart(Activity home) {
+        home.onBackPressed();
+        Intent back = shadowOf(app).getNextStartedActivity();
+        assertEquals(CouplePhoto_MainActivity.class.getName(), startedClass(back));
+        assertTrue((back.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+        assertTrue(home.isFinishing());
     }
 
     @Test
@@ -63,25 +110,21 @@
         assertEquals("off", MyApp.adConfigs.get(0).checkAdSplash);
         assertEquals("test-fb-interstitial-4", MyApp.adConfigs.get(0).fbInter4);
 
-        start.findViewById(R.id.start).performClick();
-        Splash_Screen splashScreen = open(awaitStart(1000));
-        // Nothing may start within 5900 ms, but home must start after 200 ms more. This pins the
-        // splash's hand-off to between 5.9 and 6.1 seconds after it opens; a delay outside that
-        // window fails one of the two checks.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5900));
-        assertNull(shadowOf(app).getNextStartedActivity());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        Activity home = open(shadowOf(app).getNextStartedActivity());
-        assertTrue(home instanceof HomeActivity);
-        assertTrue(splashScreen.isFinishing());
-
-        // Back from home must restart the start screen with FLAG_ACTIVITY_CLEAR_TOP, which returns
-        // to the existing instance instead of stacking a new one, and must finish home.
-        home.onBackPressed();
-        Intent back = shadowOf(app).getNextStartedActivity();
-        assertEquals(CouplePhoto_MainActivity.class.getName(), startedClass(back));
-        assertTrue((back.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
-        assertTrue(home.isFinishing());
+        assertBackFromHomeReturnsToStart(enterHomeThroughSplash(start));
+    }
+
+    @Test
+    public void splashHandsOffToHomeOnTimeWhateverTheHomeConfig() throws Exception {
+        // The home ad settings and a stopped server must leave the splash's hand-off window and
+        // back from home exactly as they are with no home keys served.
+        for (String network : CONFIG_ROUNDS) {
+            prepareRound(network);
+            launch(true);
+            Activity start = open(awaitStart(5000));
+            assertTrue(String.valueOf(network), start instanceof CouplePhoto_MainActivity);
+            assertEquals(String.valueOf(network), network == null ? 0 : 1, MyApp.adConfigs.size());
+            assertBackFromHomeReturnsToStart(enterHomeThroughSplash(start));
+        }
     }
 
     @Test
@@ -142,18 +185,30 @@
         assertEquals(1, MyApp.adConfigs.size());
     }
 
-    @Test
-    public void backOnTheSplashOpensNoHome() throws Exception {
+    /**
+     * Launches and clicks the start screen's start button. The splash is built from the queued
+     * intent so it can be driven by hand. Back is pressed and the splash is destroyed, then 7
+     * seconds pass, beyond the 5.9 to 6.1 second hand-off that enterHomeThroughSplash pins. No home
+     * start may follow; the round label names the failure.
+     */
+    public void assertBackOnSplashOpensNoHome(String round) throws Exception {
         launch(true);
         open(awaitStart(5000)).findViewById(R.id.start).performClick();
-        // The splash is built from the queued intent so it can be driven by hand. Back is pressed
-        // and the splash is destroyed, then 7 seconds pass, beyond the roughly 6-second hand-off
-        // seen above. No home start may follow.
         ActivityController<Splash_Screen> splash = Robolectric.buildActivity(Splash_Screen.class, awaitStart(1000)).setup();
         splash.get().onBackPressed();
         splash.pause().stop().destroy();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7));
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNull(round, shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void backOnTheSplashOpensNoHome() throws Exception {
+        // The first round runs against the server as the driver leaves it, then one per config round.
+        assertBackOnSplashOpensNoHome("default");
+        for (String network : CONFIG_ROUNDS) {
+            prepareRound(network);
+            assertBackOnSplashOpensNoHome(String.valueOf(network));
+        }
     }
 
     /**
@@ -169,18 +224,14 @@
 
     @Test
     public void homeButtonsGoOnWithAndWithoutConfig() throws Exception {
-        for (String network : new String[]{"admob", "fb", "off"}) {
-            MyApp.adConfigs.clear();
-            // The same network value is served for the home, banner and native ad keys. Afterwards
-            // the server is stopped, so the buttons are also checked with no config stored at all.
-            serve(new JSONObject().put("check_ad_couple_home", network).put("check_ad_banner", network).put("check_ad_native", network));
-            assertHomeButtonsOpenFrameListAndCreations(reachHome());
-        }
-        MyApp.adConfigs.clear();
-        stopServer();
-        HomeActivity home = reachHome();
-        assertTrue(MyApp.adConfigs.isEmpty());
-        assertHomeButtonsOpenFrameListAndCreations(home);
+        // Each served round stores one entry with the same network for the home, banner and native
+        // ad keys. The last round stops the server, so the buttons are also checked with no config.
+        for (String network : CONFIG_ROUNDS) {
+            prepareRound(network);
+            HomeActivity home = reachHome();
+            assertEquals(String.valueOf(network), network == null ? 0 : 1, MyApp.adConfigs.size());
+            assertHomeButtonsOpenFrameListAndCreations(home);
+        }
     }
 
     @Test
